Every fill pass of the star interpolation scans the whole processed area and runs the border test on every pixel, even after the mask has shrunk to a small core. Passes should cost roughly in proportion to what is still masked, and the filled result must stay identical.

Each pass of the `while (running)` loop walks every pixel from `minY` to `maxY` and from `minX` to `maxX` and runs the border test on it. A pixel can only be filled if `starMask` holds 1 there, and the mask only ever loses pixels: border pixels are cleared in `workingMask`, and the next pass copies that into `starMask`. After the first pass or two, almost all of the scanned area is unmasked, but every later pass still pays for the full scan. Since passes repeat until one finds no border pixel, a large star in a large area means many full scans that each touch only a few masked pixels.

I want to keep, during each pass, the bounding box of the pixels that stay masked, and have the next pass scan only that box. A pixel that stays masked is exactly one where `starMask` is 1 but the border test fails, so an `else if` on the same test is enough to track it. The box starts as the full area, so the first pass is unchanged. At the start of each pass the scan bounds take the collected box, and the collectors reset to an empty box that ends before it begins. I prefer this to tracking only the rows, because wide or tall areas gain in both directions. It is also better than keeping a list of masked pixels, which would allocate and need sorting to keep the row-major order.

The results must not change. Pixels outside the box are never 1 in `starMask`, so the current code does nothing with them. Inside the box, the pixels are still visited in the same row-major order, and the per-row cancellation check stays. If nothing stays masked, the box is empty, the next pass visits nothing, `newIteration` stays false and the loop ends, just as a full pass that finds no border pixel ends it now. Mask values other than 1 are not tracked, which matches how the test treats them as outside. A test should compare the filled samples and the returned bounds against the current behaviour for a single star, for two separated stars and for a mask that is empty.

For example, take an area 100 by 100 with one solid 7×7 masked block. Pass 0 scans all 10000 pixels either way and clears the outer ring. Pass 1 then scans 10000 pixels today, but with the box it scans only the 25 pixels of the remaining 5×5 core. The same happens for every later pass.

@@ -93,6 +93,9 @@
 		running = true;
 		
 		int loop = 0;
+		// Bounding box (end exclusive) of the pixels still masked inside the processed area. Only
+		// that box is scanned in the next pass, since nothing outside it can be a border pixel.
+		int nextMinX = minX, nextMaxX = maxX, nextMinY = minY, nextMaxY = maxY;
 		// Required count of usable neighbours for passes 0, 1, 2 and every later pass.
 		int[] iterationPoints = new int[] {3, 4, 5, 6};
 		
@@ -149,9 +152,15 @@
 
 			// Start examining pixels. We look for border pixels i.e. we ignore the interior
 			
-			for(y = minY; y < maxY; y++)
-			{
-				for(x = minX; x < maxX; x++)
+			int scanMinX = nextMinX, scanMaxX = nextMaxX, scanMinY = nextMinY, scanMaxY = nextMaxY;
+			nextMinX = maxX;
+			nextMaxX = minX;
+			nextMinY = maxY;
+			nextMaxY = minY;
+			
+			for(y = scanMinY; y < scanMaxY; y++)
+			{
+				for(x = scanMinX; x < scanMaxX; x++)
 				{
 					// Make sure we are working on a border pixel
 					
@@ -293,6 +302,18 @@
 						newIteration = true;
 						workingMask[y-minY+4][x-minX+4] = 0;
 					}
+					else if (starMask[y-minY+4][x-minX+4] == 1)
+					{
+						// Still masked after this pass, so it stays inside the next pass's box.
+						if (x < nextMinX)
+							nextMinX = x;
+						if (x >= nextMaxX)
+							nextMaxX = x + 1;
+						if (y < nextMinY)
+							nextMinY = y;
+						if (y >= nextMaxY)
+							nextMaxY = y + 1;
+					}
 				}
 
 				if (isCancelled())
